When the active theme defines no colorSuggested, every font preview in the preset grid is drawn in a fully transparent colour, so the cells look empty. Previews should stay readable under such themes, while themes that do define the colour keep their tint.

On every bind the adapter asks ThemeManager for the integer colorSuggested and passes 0 as the value to use when the theme has none. That 0 goes straight into setTextColor. As an Android colour int, 0 has an alpha of zero, so the preview text is set but cannot be seen. A missing theme entry is an ordinary situation, and here it silently becomes a grid of cells whose font samples are invisible, with nothing to tell the user what is wrong.

The fallback should be a colour that suits the cell, and the inflated preview already has one: the text colour it gets from its layout or the platform theme. I prefer that to a hard-coded black or white, which could clash with the cell background. Skipping setTextColor when the result is 0 looks simpler, but a recycled cell could then keep a tint from an earlier bind. Reading the current colour during the bind has the same flaw. The colour has to be captured once, before any tint is applied, and the GridViewHolder constructor is the place for that, since it receives the cell view when the holder is made.

Suppose the layout colour is 0xFF333333. With no colorSuggested, the present lines set 0 and the text vanishes; with the captured fallback they set 0xFF333333. If the theme defines 0xFF2196F3, both versions set 0xFF2196F3. A theme that explicitly stores 0 still gets transparent text, because the fallback only answers for a missing entry; I leave that as the theme's own choice.

The bind method receives the general ViewHolder type, so it needs a cast to GridViewHolder to read the stored colour. The holder's comment about keeping no view references stays true, because only an int is kept, but it should explain why that int is there. A test should bind a cell with no colorSuggested and expect the layout colour, then bind the same holder with a theme colour and again without one, expecting the layout colour to return.

@@ -54,9 +54,10 @@
         View itemView = holder.itemView;
         TextView previewText = (TextView) itemView.findViewById(R.id.cool_font_preview);
 
-        // When the theme defines no colorSuggested, the fallback of 0 is a fully transparent
-        // colour int.
-        int color = ThemeManager.getInstance().getInt("colorSuggested", 0);
+        // When the theme defines no colorSuggested, the preview falls back to the text colour it
+        // was inflated with, so it stays readable.
+        int fallbackColor = ((GridViewHolder) holder).defaultTextColor;
+        int color = ThemeManager.getInstance().getInt("colorSuggested", fallbackColor);
         previewText.setTextColor(color);
 
         View selectedView = (AppCompatImageView) itemView.findViewById(R.id.selected);
@@ -97,12 +98,20 @@
     }
 
     /**
-     * Holds no view references, so the views are looked up with findViewById on every bind.
+     * Holds no view references, so the views are looked up with findViewById on every bind. Keeps
+     * only the preview's untinted text colour, which a recycled cell can no longer tell.
      */
     private static class GridViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Text colour of the preview as inflated, read before any bind tints it.
+         */
+        private final int defaultTextColor;
+
         public GridViewHolder(View v) {
             super(v);
+            TextView previewText = (TextView) v.findViewById(R.id.cool_font_preview);
+            defaultTextColor = previewText.getCurrentTextColor();
         }
     }
 }
